The on-screen keyboard always stops accepting letters at seven characters, and a form built on it cannot choose a different limit. Pre-filled text longer than the limit is kept as it is, so the form can start over its own limit. When the text is full, the blinking underscore still suggests that another letter can be typed.

Forms built on the keyboard should be able to set their own length limit, with seven staying the default. Pre-filled text should be cut to fit. The cursor should stop blinking once no further letter fits.

Today `maxLength` is a private instance field initialised to 7 and never assigned anywhere else. `appendLetter` is the only reader: it appends the letter only while `this.text.length() < this.maxLength`. A subclass inherits this limit with no way to change it. The field is private, so the subclass cannot reach it, and no constructor takes a limit. The only known subclass is the player name form. Any future form that needs a shorter code or a longer label would have to copy the whole keyboard.

Two smaller gaps follow from the same limit. First, the constructor stores whatever pre-filled text it is given. If that text is already longer than the limit, the form shows it, lets Back trim it, and keeps refusing letters until enough characters are gone. Nothing stops a form from opening in a state it could never reach by typing. Second, `draw` picks the cursor glyph only from `(int)elapsedTime % 2`. It shows a space on even values and an underscore on odd ones, whether or not there is room left. With a full text the underscore keeps flashing an invitation that `appendLetter` will then silently ignore.

I want the limit to become a constructor argument, so it is fixed for the life of a form. That lets `maxLength` become a `final` field. The existing one-argument constructor must keep its exact meaning, because the player name form chains to it. It will delegate to the new two-argument constructor with a public constant holding 7. Callers that pass only the text get the same seven-character form they get today. The constant is public so a subclass can refer to the default by name instead of repeating the number.

I considered a protected setter instead. It would make the limit mutable after construction, and then the truncation question returns at every call: what happens to text already longer than the new limit? A setter would also have to decide how to treat the cursor and `firstInput`. Fixing the limit at construction keeps the rule simple. The text is made to fit once, and afterwards `appendLetter` keeps it there.

The two-argument constructor checks the limit before anything else. A limit below 1 makes no sense for a typing form. A negative one would also make `substring(0, maxLength)` throw an index exception during truncation, with a confusing message. So I reject it up front with an `IllegalArgumentException`. Then the constructor assigns `this.maxLength`, and only after that does it cut the pre-filled text down.

I do the truncation on the parameter `text` right after the editor-fold marker. The unchanged `this.text = text;` a few lines further down then stores the fitted value. This leaves the rest of the constructor untouched: the one-time mapping of the static `letterGrid`, the button layout, and the initial selection of id 1000.

The truncation is guarded with `text != null`. Today a null text passes through the constructor without complaint and only fails later, when a letter is typed. I do not want the new length check to move that failure into the constructor, since that would change what callers get. The check only touches text that actually exists.

Pre-filled text is probably already in the mapped form the renderer expects, just like the letters taken from `letterGrid` after `Application.textMapper.map`. Those are probably one character each, so counting `length()` for truncation matches the counting that `appendLetter` already does.

For the fullness test I add a small protected helper, `isTextFull()`, which returns `this.text.length() >= this.maxLength`. `appendLetter` now appends only when the text is not full, which is the same comparison as before written the other way round. `draw` uses the same helper, so the limit is written in one place. I also add a protected `getMaxLength()`. A subclass that shows a hint such as the number of characters left can then read the limit without keeping its own copy. Both helpers are `final`, in line with the other public methods here.

In `draw` the local named `blinking` already means "show the space". I make it true whenever the text is full, and otherwise leave it driven by `elapsedTime`. A full text is then drawn with a trailing mapped space instead of an alternating underscore. I keep the space rather than dropping the cursor glyph altogether. The string is drawn centred at `Application.screenWidth >> 1`, so removing a character would shift the whole word by half a glyph as soon as it fills. Keeping a space holds the text still. The comment above `blinking` describes only the even/odd rule, so I extend it to cover the full case.

An example with the default limit: suppose the form opens with "PLAYER", six characters. Today, pressing A gives "PLAYERA" and a later B is ignored. The screen then alternates between "PLAYERA " and "PLAYERA_". With the new lines, A still gives "PLAYERA" and B is still ignored, but the screen shows "PLAYERA " steadily. If a subclass builds the form with "PLAYER" and a limit of 3, today that is impossible. With the new lines the form starts as "PLA" with the cursor already steady. A first Back still wipes it to "" because `firstInput` is true, and after that letters can be typed up to three again.

Nothing else in the editing paths changes. `handleKey` and `confirmSelection` both reach letters only through `appendLetter`, so they pick up the configurable limit automatically. The Back cell's rules are untouched: a wipe on the first input, then single-character deletes. So are the 400-millisecond debounce and the update of `lastInputTime`. The move methods do not look at the text at all. The class header comment says draw shows a blinking cursor and that subclasses read the protected `text` field. I update it to say the cursor blinks only while there is room, and that subclasses may choose the limit.

A test should pin down several cases. The one-argument constructor still allows exactly seven letters and refuses the eighth. A two-argument form with limit 3 refuses the fourth letter. Pre-filled text longer than the limit is cut to its first `maxLength` characters, while shorter text is left as is. A null text still constructs without throwing. A limit of 0 or below throws `IllegalArgumentException`. `isTextFull()` flips exactly when the length reaches the limit and flips back after a Back. For draw, the string shown for a full text at an odd `elapsedTime` should end in the mapped space rather than the mapped underscore.

@@ -3,8 +3,9 @@
  * buttons whose ids are 1000 + row * 7 + column. The cursorRow and cursorColumn pair tracks the
  * selected cell, and the move methods shift it with wrap-around. handleKey edits text from a
  * pressed button, and confirmSelection edits it from the selected cell. The bottom-right cell acts
- * as Back, and draw shows the text with a blinking cursor; subclasses read the result from the
- * protected text field.
+ * as Back, and draw shows the text with a blinking cursor while another letter still fits.
+ * Subclasses read the result from the protected text field and may pass their own length limit
+ * to the constructor; seven characters is the default.
  */
 package dormerix.raldeno;
 
@@ -18,9 +19,14 @@
 	//<editor-fold defaultstate="collapsed" desc="Local variables / properties">
 	protected String text;
         /**
-         * appendLetter ignores letters once the text has reached this many characters.
-         */
-        private int maxLength = 7;
+         * The length limit used when the constructor is given only the text.
+         */
+        public static final int DEFAULT_MAX_LENGTH = 7;
+        /**
+         * appendLetter ignores letters once the text has reached this many characters. Pre-filled
+         * text longer than this is cut down to it when the form is built.
+         */
+        private final int maxLength;
         private int cursorColumn = 0;
         private int cursorRow = 0;
         /**
@@ -45,7 +51,26 @@
 
         public TextInputForm(String text)
 	{
+             this( text, DEFAULT_MAX_LENGTH );
+	}
+
+        /**
+         * Builds the keyboard with its own length limit. The limit must be at least 1; pre-filled
+         * text longer than the limit keeps only its first maxLength characters.
+         */
+        public TextInputForm(String text, int maxLength)
+	{
              //<editor-fold defaultstate="collapsed" desc="Constructor">
+
+             if ( maxLength < 1 )
+                     throw new IllegalArgumentException( "maxLength must be at least 1" );
+
+             this.maxLength = maxLength;
+
+             // Pre-filled text that would not fit is cut to the limit, so the form never starts
+             // in a state that could not be reached by typing.
+             if ( text != null && text.length() > maxLength )
+                     text = text.substring( 0, maxLength );
 		
 		
 		this.text = text;
@@ -107,8 +132,10 @@
 	public final void draw()
 	{
 		// The cursor alternates with each whole unit of elapsedTime: even values show a space and
-		// odd values show an underscore.
-		final boolean blinking = ( (int)elapsedTime % 2 == 0 );
+		// odd values show an underscore. Once the text is full no further letter fits, so the
+		// space stays and the underscore is not shown; keeping the space stops the centred text
+		// from shifting when it fills up.
+		final boolean blinking = isTextFull() || ( (int)elapsedTime % 2 == 0 );
 		final String shownText = text + Application.textMapper.map( (blinking) ? " " : "_" );
 		final int y = Application.screenHeight-64-( Images.keyButton.getHeight() );
 
@@ -118,8 +145,25 @@
 
         private void appendLetter(String letter)
         {
-        if (this.text.length() < this.maxLength)
+        if (!this.isTextFull())
                 this.text = this.text + letter;
+        }
+
+        /**
+         * The number of characters the text may hold, as given to the constructor.
+         */
+        protected final int getMaxLength()
+        {
+            return this.maxLength;
+        }
+
+        /**
+         * True once the text has reached the length limit, so appendLetter would ignore another
+         * letter. Back still works on a full text.
+         */
+        protected final boolean isTextFull()
+        {
+            return this.text.length() >= this.maxLength;
         }
 
 	public final boolean handleKey(final int keyCode, final boolean pressed)
